Attaching certificates to an authentication request is clumsy today. The builder only accepts a complete certificate array. A caller that finds certificates one at a time, or has a single certificate, must build and resize its own array first. Nothing on the request says whether any certificate is attached, so every reader has to check for both null and empty. Callers should be able to append certificates to a builder one by one or several at once, and get a single-certificate request in one call. An array a caller passed earlier must never be changed behind its back. Requests should also answer directly whether they carry certificates.

Right now the only way certificates reach an `AuthRequest` is through `Builder.setCertificates`, which stores whatever array reference it is given. The two factories that deal with certificates, `createWithCertificates` and `createWithTaskAndCertificates`, pass an array straight through as well. So the request always holds exactly the array some caller assembled. A caller with one certificate has to wrap it as `new X509Certificate[]{cert}`. A caller that gathers certificates step by step has to manage its own list and convert it at the end. Both are bookkeeping the builder could do.

The reading side has a matching gap. `getCertificates` returns the raw field, which may be null when no certificates were set, or an empty array if a caller passed one. Anyone asking "is there a certificate here?" has to write the null-and-length test themselves. That test belongs on the request.

I want two appending methods on the builder. `addCertificate` takes one certificate and `addCertificates` takes any number as varargs. I also want one factory, `createWithCertificate`, for the single-certificate case, and an accessor `hasCertificates` on the request. All of these serve one purpose: making the certificate part of a request convenient to build and to query.

The key decision is how appending treats the array the builder already holds. The file's comments promise two things. The constructor stores the array reference as given, so changes to the caller's array show through. A builder can produce several requests that share the same array. If `addCertificate` wrote into the existing array, it could not grow it anyway, because Java arrays are fixed length. Mutating in place would also be exactly the surprise those comments warn about. So every append makes a new, longer array, using `Arrays.copyOf` when an array already exists, and puts the new certificate in the last slot. An array passed to `setCertificates` keeps its contents, and a request built before the append keeps the array it was given. I could have kept a growing `ArrayList` in the builder and turned it into an array in `build`. But that would change what `setCertificates` means, since the stored array would no longer be the caller's reference. The constructor's documented pass-through behaviour would break. Copying on append leaves `setCertificates` and `build` exactly as they are.

Here is an example. Take a builder with `setCertificates(arr)` where `arr` holds `[a]`, then call `addCertificate(b)`. At present this is impossible: the caller has to allocate a two-element array and copy `a` over by hand. With the new code, the builder's array becomes a fresh `[a, b]`, `arr` still holds `[a]`, and a request built before the call still returns `arr` from `getCertificates`. A second example is `new Builder().setAccount(acc).addCertificate(c).build()` with no earlier certificates. The null field becomes a one-element array `[c]`, and `hasCertificates()` on the result is true. For a request made through `createWithAccount`, the field stays null and `hasCertificates()` is false. The same holds for one built with `setCertificates` and a zero-length array.

Null handling follows the file's existing style. The constructor throws `IllegalArgumentException` with the message "IllegalArgumentException, account should not null". A null certificate passed to `addCertificate` throws the same exception type, with the message "IllegalArgumentException, certificate should not null". Storing a null entry would only move the failure to whoever iterates the chain later. `addCertificates` checks every element before appending any. That way a null in the middle of the arguments leaves the builder unchanged instead of half-updated. Passing a null varargs array itself fails with a NullPointerException on iteration, which seems acceptable for an argument marked `@NonNull`.

Calling `setCertificates` after `addCertificate` simply replaces the array, as assignment already does, so appending and setting mix predictably. `createWithCertificate` builds with no task, the builder's default, the same way `createWithCertificates` does. When both the account and the certificate are null, it fails on the certificate first, because `addCertificate` runs before `build`. The exception type is the same either way.

Two comments need mending because the new behaviour makes them incomplete. The `build` comment says one builder yields requests sharing the same certificate array. That stays true only as long as nothing is appended between builds, so I qualify it. The constructor comment says `getCertificates` returns the array the caller passed. With appending, the array may instead be one the builder created, so I mention that case. No existing method changes signature, default or exception, so current callers of the factories and builder compile and behave exactly as before. The only new import is `java.util.Arrays`.

Tests should pin down several things. Appending to an empty builder gives a one-element array. Appending after `setCertificates` preserves order and leaves the original array untouched. A request built before an append keeps its earlier array. `addCertificates` with a null element throws and leaves the certificates unchanged. `hasCertificates` is false for a null array and for a zero-length array, and true otherwise. `createWithCertificate` yields type, account and a single certificate as given, with a null task.

@@ -12,6 +12,7 @@
 import com.galsario.fulong.task.ErrorInfo;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 // Authentication Request
 public class AuthRequest {
@@ -29,7 +30,8 @@
 
     /**
      * The certificate array reference is stored as given, so getCertificates returns the same
-     * array the caller passed and later changes to it show through.
+     * array the caller passed and later changes to it show through. When certificates were
+     * appended through the Builder, the array is one the Builder created instead.
      */
     private AuthRequest(Builder builder) {
         task = builder.task;
@@ -56,6 +58,16 @@
                 .setTask(null)
                 .setType(type)
                 .setCertificates(certificates)
+                .build();
+    }
+
+    /**
+     * Builds a request carrying exactly one certificate and no task.
+     */
+    public static AuthRequest createWithCertificate(@NonNull AccountItem account, int type, @NonNull X509Certificate certificate) {
+        return new Builder().setAccount(account)
+                .setType(type)
+                .addCertificate(certificate)
                 .build();
     }
 
@@ -86,6 +98,13 @@
         return certificates;
     }
 
+    /**
+     * True when at least one certificate is attached; a null or empty array counts as none.
+     */
+    public boolean hasCertificates() {
+        return certificates != null && certificates.length > 0;
+    }
+
     public ErrorInfo getTask() {
         return task;
     }
@@ -110,7 +129,8 @@
 
         /**
          * Each call makes a new request from the current values, so one Builder can produce
-         * several requests that share the same certificate array.
+         * several requests that share the same certificate array, as long as no certificate is
+         * added between the calls.
          */
         public AuthRequest build() {
             return new AuthRequest(this);
@@ -118,6 +138,40 @@
 
         public Builder setCertificates(X509Certificate[] certificates) {
             this.certificates = certificates;
+            return this;
+        }
+
+        /**
+         * Appends one certificate after any already set. The current array is never written to:
+         * a new, longer array takes its place, so an array passed to setCertificates and requests
+         * built earlier keep their contents.
+         */
+        public Builder addCertificate(@NonNull X509Certificate certificate) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("IllegalArgumentException, certificate should not null");
+            }
+            if (certificates == null) {
+                certificates = new X509Certificate[]{certificate};
+            } else {
+                certificates = Arrays.copyOf(certificates, certificates.length + 1);
+                certificates[certificates.length - 1] = certificate;
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given certificates in order, as repeated addCertificate calls would. A null
+         * element is rejected before anything is appended.
+         */
+        public Builder addCertificates(@NonNull X509Certificate... certificates) {
+            for (X509Certificate certificate : certificates) {
+                if (certificate == null) {
+                    throw new IllegalArgumentException("IllegalArgumentException, certificate should not null");
+                }
+            }
+            for (X509Certificate certificate : certificates) {
+                addCertificate(certificate);
+            }
             return this;
         }
 
